The crimson helmet and chestplate are protective, but wearing them together does nothing beyond their individual armor values. Neither piece reacts while it is worn, so the set has no identity of its own. We would like the two pieces, worn together, to grant fire resistance, which suits a Nether-themed set. The bonus should apply only on the server and only while both pieces are on. It should not flood clients with effect updates every tick. It should fade shortly after either piece is taken off. Other mod code should also be able to ask whether an entity wears the full set.

Right now the class builds its armor material, and each of the two nested pieces supplies a custom model and a fixed texture path. The header comment states it plainly: neither piece overrides the wear tick, so the set adds no per-tick behavior. Putting on both pieces gives exactly the same result as putting on each one alone, because nothing anywhere looks at the pair.

Forge already provides a hook for behavior while armor is worn, the onArmorTick method with an ItemStack, a Level and a Player. It runs each tick for items sitting in the player's armor slots. That is the natural place for a set bonus. I don't need a separate event subscriber that would check every player's equipment, and it is the same hook this kind of mod normally uses for worn-armor behavior.

The first decision is which piece drives the bonus. If both Helmet and Chestplate overrode onArmorTick and each applied the effect, a full-set wearer would get the effect applied twice per tick. That is harmless but wasteful and confusing. Only the chestplate gets the override. The full-set check itself still looks at both slots, so it doesn't matter which piece triggers it. A helmet worn alone never reaches the check, and a chestplate worn alone reaches it and fails. The chestplate can only ever sit in the chest slot, so its tick fires exactly once per tick for a wearer.

The check belongs on the base class as a public static method taking a LivingEntity, so other code can ask the same question later. It reads the item in the HEAD slot and the item in the CHEST slot through m_6844_, the same item-by-slot call the rest of the game uses. It takes the item with m_41720_ and tests it with instanceof against the nested Helmet and Chestplate classes. Comparing against the nested classes is better than comparing against the registry objects in BiomeArmorsModItems. Those registry entries construct exactly these classes, so the instanceof test matches the same items without resolving a RegistryObject on every tick. It also keeps working if another crimson variant ever subclasses a piece.

The second decision is how often to apply the effect. Adding a fresh effect instance every tick would count as an upgrade each time, because its duration is longer than the decayed current one. That would likely send an effect update to the client every tick. I refresh only when the player's tick counter, f_19797_, is a multiple of a fixed interval of 20 ticks. Each refresh gives 220 ticks of fire resistance at amplifier 0. Between refreshes the remaining time never drops below 200, so the effect never lapses while the set is worn and the icon never reaches its low-duration blinking. The cost is that after a piece comes off, the effect can linger for up to 220 ticks. That seems an acceptable trade for a mild defensive bonus.

The effect instance is built with ambient set to true, particles hidden and the icon shown. Ambient marks it as coming from a continuous source, like a beacon. Hiding particles keeps the wearer from being wrapped in a swirl at all times. Keeping the icon tells the player the bonus is active. I use the six-argument constructor because the five-argument one ties icon visibility to particle visibility, and hiding particles that way would hide the icon too.

Everything runs only when the level is not client side, checked through f_46443_. Effects are server state and get synchronised to the client, so applying them on the client as well would only create a local copy that the server later overwrites.

Here is one worked example. A player wears both crimson pieces and the server ticks them at tickCount 40. Under the present code nothing happens. Under the new code, isWearingFullSet returns true, 40 % 20 is 0, and the player receives fire resistance for 220 ticks at amplifier 0. At tickCount 41 the check passes but 41 % 20 is 1, so the method returns without touching the effect. A second case is a player wearing only the chestplate at tickCount 60. The HEAD slot item is not a Helmet, so the check fails and no effect is added, exactly as today. If the HEAD slot holds a vanilla helmet instead, the result is the same, since only the crimson Helmet class passes the instanceof test.

One edge case is the first moment a player completes the set. If that happens at tickCount 41, the bonus arrives 19 ticks later at tickCount 60, so there is at most a one-second wait. Checking whether the effect is already present to give the bonus immediately would cost another lookup every tick for little gain. Another edge case is a player who already has a longer fire resistance from a potion. Adding a 220-tick ambient instance does not shorten a longer running one, so potions are not cut down by wearing the set. Creative and spectator players get the effect too, which is harmless.

Several supporting pieces are needed. The imports need MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level from the level package, each placed in the file's existing alphabetical order. The header comment's sentence about no per-tick behavior becomes false, so it changes to say the chestplate's wear tick grants fire resistance while both pieces are worn. The duration and interval become private named constants on the base class so the relationship between 220 and 20 is stated in one place.

Nothing changes for existing callers. The registrations still construct Helmet and Chestplate through their no-argument constructors, the material numbers, model and texture overrides stay unchanged, and the new public static method is an addition only. No saved data or protocol changes. The effect is an ordinary vanilla effect that saves and syncs the way it already does.

A test should put a player in both crimson pieces and advance the tick counter to a multiple of 20. It should assert that fire resistance is present with amplifier 0 and a duration of 220. On a tick not divisible by 20 it should assert that the duration has only decayed, not been reset. It should also cover the two partial cases, helmet only and chestplate only, and assert that no fire resistance appears. A client-side level should be checked to leave effects untouched.

@@ -2,7 +2,7 @@
  * Defines a two-piece armor set, helmet and chestplate, on an abstract ArmorItem whose constructor
  * builds a new ArmorMaterial from fixed numbers on each call. Each piece gives Forge a client
  * extension that bakes a custom model from the piece's parts and returns a hard-coded texture
- * path. Neither piece overrides the wear tick, so this set adds no per-tick behavior here.
+ * path. The chestplate's wear tick grants fire resistance while both pieces are worn together.
  */
 package net.mcreator.biomearmors.item;
 
@@ -16,14 +16,18 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class CrimsonItem extends ArmorItem {
@@ -76,6 +80,33 @@
 		}, type, properties);
 	}
 
+	/** Ticks the set-bonus effect lasts each time it is refreshed. */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/** How often, in ticks, a full-set wearer has the bonus refreshed. */
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	/**
+	 * Returns true when the entity wears the crimson helmet in its head slot and the crimson
+	 * chestplate in its chest slot at the same time.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+	}
+
+	/**
+	 * Grants fire resistance to a player wearing the full crimson set. Runs on the server only and
+	 * refreshes the effect every SET_BONUS_INTERVAL ticks, so it never lapses while the set is worn
+	 * and fades within SET_BONUS_DURATION ticks after a piece comes off.
+	 */
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.f_46443_ || !isWearingFullSet(player))
+			return;
+		if (player.f_19797_ % SET_BONUS_INTERVAL != 0)
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
 	public static class Helmet extends CrimsonItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -122,5 +153,12 @@
 			// Fixed path, independent of every argument.
 			return "biome_armors:textures/entities/crimson_chestplate.png";
 		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather than
+			// once for each worn piece.
+			applySetBonus(level, player);
+		}
 	}
 }
